In the search filter dialog, the reset button wipes the confirmed filter (shop type, min and max price) the moment it is tapped, before OK. If the user resets and then closes the dialog, the results on screen are still filtered, but the filter indicator switches off and the next load of results silently drops the filter. Reset also rebuilds the whole dialog and attaches another pair of price watchers every time. Reset should clear only the choices being edited, so the confirmed filter changes only on OK, and repeated resets should not pile up listeners.

The dialog keeps two layers of state. Pending choices live in the adapters' selectPosition and in the two price fields. Confirmed values live in the public shopType, minPrice and maxPrice fields, and -1 means "no filter". OK copies the pending layer into the confirmed layer and calls onConfirm. onResume goes the other way and rebuilds the pending layer from the confirmed values. With that split, closing the dialog without OK should throw away whatever was being edited.

The reset handler breaks this split. It sets shopType, minPrice and maxPrice to -1 at once, clears both edit texts, and then calls initViews again. The first part is the real bug. The confirmed fields are what the rest of the program reads. The filter indicator in the activity uses hasSelect, and the list fragment builds its shop type and price parameters from shopType, minPrice and maxPrice whenever they are not -1.

Here is an example. Say a user has confirmed min 50 and max 100, and the list was loaded with those bounds. They open the dialog, tap reset, and close it with back or an outside tap. Today minPrice and maxPrice are already -1, so hasSelect returns false and the indicator goes dark. The next page the fragment loads has no price bounds, while the first page on screen was filtered. onConfirm never fires, so nothing reloads the list to match. The screen and the state disagree until the user opens the dialog again.

The second part, re-running initViews, causes its own trouble. Each call builds new adapters, puts them on the recycler views, and calls addTextChangedListener again on etPriceMin and etPriceMax. The old watchers are never removed. After two resets each field has three identical watchers, and every keystroke recomputes the preset highlight three times. The old watchers read the priceAdapter field, which now points at the newest adapter, so the result is not wrong. But the work grows without limit as long as the dialog lives, and throwing away the adapters is a heavy way to clear two selections.

I want reset to touch only the pending layer. That means setting shopTypeAdapter.selectPosition to -1, notifying, and clearing both price fields, which also clears the price highlight. The confirmed fields stay untouched. If the user then taps OK, the existing OK path reads -1 for the type and -1 for both bounds, writes those into the confirmed fields, and fires the callback. So "reset then OK" still ends with no filter and a reload, which is what the button promises. "Reset then close" now does nothing to the confirmed values, and the next onResume shows the confirmed filter again. initViews runs only once, so each field keeps exactly one watcher.

The code suggests another approach: keep reset as it is and have dismissal restore the old confirmed values. That would need a copy of the confirmed values taken when the dialog opens, plus a hook on every way the dialog can close. The class comment already says confirmed values are written by OK, so making that fully true is simpler. The comment on the confirmed fields now says "written only by OK or reset", and I am correcting it to say only OK.

While I am in this area I also want to clean up how the price fields are written. Three places write them: a preset tap, onResume, and now reset. Each writes min and then max with setText, and each setText fires the watcher. On a preset tap, the first call can pair the new min with the old max and match nothing. Only the second call finds the preset. The comment there says as much.

I am adding a small guard flag, set while the dialog writes both fields. The watcher returns early while the flag is up. After both writes, a single syncPriceSelection call recomputes the highlight from the final pair. The flag is cleared in a finally block, so it cannot get stuck on. Typing by the user never raises the flag, so manual edits still recompute on every change, as before.

The preset tap used to set selectPosition to the tapped position and then let the watcher overwrite it. It now only writes the fields and lets the sync pick the result. The outcome is the same: the first preset whose min and max equal the written pair, which is the tapped preset unless an earlier preset has the same bounds.

The helper that writes the fields takes strings, not ints. That way each caller keeps the exact text it shows today. A preset shows item.getMin() plus an empty string. onResume shows an empty field for -1 and the number otherwise. Reset shows two empty fields.

The rest is extraction so the pieces can share code. OK's body moves into confirm(). Its messages and checks stay the same: the same "both bounds given and max below min" toast and early return, and a single bound still passes. Parsing a field moves into pendingMinPrice and pendingMaxPrice, using the same NumUtils.parseInt with a default of -1. Reading the chosen type moves into pendingShopType, which still returns the entry's getType() and not its position, or -1 when nothing is selected. onResume calls restorePending, which finds the type position with the same loop as before. That loop has no break, uses indexOf on the matching bean, and starts from -1. Then restorePending writes the two price strings through the guarded helper.

Two edge cases need checking. First, onResume still depends on initViews having built shopTypeAdapter and priceAdapter. That was already true, and since reset no longer replaces the adapters, their identity is now stable for the dialog's whole life. Second, reset no longer creates a fresh adapter, so it no longer relies on whatever starting selectPosition BaseAdapter probably gives. It sets -1 on the type adapter itself. The price adapter gets -1 from syncPriceSelection, because both fields are empty and parse to -1.

Now the worked cases. A user confirmed shop type 2, min 50, max 100, then taps reset and closes. Today the result is shopType -1, minPrice -1, maxPrice -1 and hasSelect false. With the new lines the result is shopType 2, minPrice 50, maxPrice 100, hasSelect still true, and the next opening shows "50" and "100" with the matching preset lit. The same user taps reset and then OK. Both versions end at -1, -1, -1 with onConfirm called and the dialog hidden. A third case is tapping a preset with bounds 50 and 100 while the max field holds "300". Today the watcher runs twice, and the first run clears the highlight. Now it runs once, after both fields read 50 and 100, and selects the first preset with those bounds.

A test should pin down several things. Reset followed by dismissal leaves all three confirmed fields and hasSelect unchanged. Reset followed by OK clears all three and invokes the callback once. After several resets, one keystroke in a price field triggers one highlight recomputation. A preset tap fills both fields with that preset's bounds and highlights the first preset with equal bounds. Typing a max that matches no preset clears the highlight. Entering min 100 and max 50 still shows the toast and leaves the confirmed values as they were.

@@ -81,14 +81,19 @@
     }
 
     /**
-     * Confirmed values, written only by OK or reset; -1 marks an unset filter, which hasSelect
-     * relies on.
+     * Confirmed values, written only by OK; -1 marks an unset filter, which hasSelect relies on.
+     * Reset clears the pending choices only, so closing the dialog without OK keeps these.
      */
     public int shopType = -1;
     public int minPrice = -1;
     public int maxPrice = -1;
     public BaseAdapter<SearchFilterBean.PopTypesBean> shopTypeAdapter;
     public BaseAdapter<SearchFilterBean.PopPricesBean> priceAdapter;
+    /**
+     * True while the dialog itself writes both price fields, so the watcher does not recompute
+     * the preset highlight for a half-written pair.
+     */
+    private boolean fillingPrice;
 
     @Override
     public void initViews() {
@@ -119,14 +124,10 @@
                 binding.tvPercent.setText(item.getSubName());
                 binding.getRoot().setSelected(selectPosition == position);
                 binding.getRoot().setOnClickListener(v -> {
-                    // Unlike shop types, a preset tap always selects. The two setText calls fire
-                    // the text watcher: with preset 50..100, the first call may leave no match
-                    // because max still holds old text, and the second finds 50 and 100 and
-                    // selects the preset again.
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                    mBind.etPriceMin.setText(item.getMin() + "");
-                    mBind.etPriceMax.setText(item.getMax() + "");
+                    // Unlike shop types, a preset tap always selects. Both fields are written as
+                    // one pair and the highlight is then recomputed once, so the first preset
+                    // whose bounds equal this one's ends up selected.
+                    fillPriceFields(item.getMin() + "", item.getMax() + "");
                 });
             }
         };
@@ -136,77 +137,133 @@
         TextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The highlight is always recomputed from the fields. Empty or non-numeric text
-                // parses to -1, and a preset is highlighted only when both fields exactly equal
-                // its min and max.
-                priceAdapter.selectPosition = -1;
-                int min = NumUtils.parseInt(mBind.etPriceMin.getText().toString(), -1);
-                int max = NumUtils.parseInt(mBind.etPriceMax.getText().toString(), -1);
-                if (min != -1 && max != -1) {
-                    for (SearchFilterBean.PopPricesBean bean : priceAdapter.getData()) {
-                        if (min == bean.getMin() && max == bean.getMax()) {
-                            // indexOf returns the first equal element, so the first preset with
-                            // matching bounds is chosen.
-                            priceAdapter.selectPosition = priceAdapter.getData().indexOf(bean);
-                            break;
-                        }
-                    }
-                }
-                priceAdapter.notifyDataSetChanged();
+                // Writes made by the dialog itself recompute the highlight once when both fields
+                // are filled; typing recomputes it on every change.
+                if (fillingPrice) return;
+                syncPriceSelection();
             }
         };
         mBind.etPriceMin.addTextChangedListener(textWatcher);
         mBind.etPriceMax.addTextChangedListener(textWatcher);
 
-        // Reset clears the confirmed values at once, before OK is pressed. It then reruns
-        // initViews, which builds new adapters and listeners, so earlier selections go with the
-        // old adapter objects.
-        mBind.btnReset.setOnClickListener(v -> {
-            shopType = -1;
-            minPrice = -1;
-            maxPrice = -1;
-            mBind.etPriceMin.setText("");
-            mBind.etPriceMax.setText("");
-            initViews();
-        });
-        mBind.btnOk.setOnClickListener(v -> {
-            int min = NumUtils.parseInt(mBind.etPriceMin.getText().toString(), -1);
-            int max = NumUtils.parseInt(mBind.etPriceMax.getText().toString(), -1);
-            // The range is checked only when both bounds are given; a single bound passes. Min 100
-            // with max 50 shows the toast and keeps the dialog open.
-            if (min != -1 && max != -1) {
-                if (max < min) {
-                    ToastUtils.showLong("最高价不能低于最低价");
-                    return;
-                }
-            }
-            int shopTypePosition = shopTypeAdapter.selectPosition;
-            // Stores the type value of the selected entry, not its position, and -1 when none is
-            // selected.
-            shopType = shopTypePosition >= 0 ? shopTypeAdapter.getData().get(shopTypePosition).getType() : -1;
-            minPrice = min;
-            maxPrice = max;
-            if (callBack != null) callBack.onConfirm();
-            hide();
-        });
+        // Reset clears only the pending choices. The confirmed values stay as they are until OK,
+        // so closing the dialog after a reset keeps the filter the current results were loaded
+        // with. The adapters and watchers are built once and never replaced.
+        mBind.btnReset.setOnClickListener(v -> resetPending());
+        mBind.btnOk.setOnClickListener(v -> confirm());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the highlight from the confirmed type value. With no break, the last matching
-        // entry wins if types repeat, and none is highlighted when no type is confirmed.
+        restorePending();
+    }
+
+    /**
+     * Clears the pending type and price choices without touching the confirmed values. Pressing
+     * OK afterwards confirms "no filter"; closing the dialog instead discards the reset.
+     */
+    private void resetPending() {
         shopTypeAdapter.selectPosition = -1;
+        shopTypeAdapter.notifyDataSetChanged();
+        fillPriceFields("", "");
+    }
+
+    /**
+     * Copies the pending choices into the confirmed values, calls the callback and hides.
+     */
+    private void confirm() {
+        int min = pendingMinPrice();
+        int max = pendingMaxPrice();
+        // The range is checked only when both bounds are given; a single bound passes. Min 100
+        // with max 50 shows the toast and keeps the dialog open.
+        if (min != -1 && max != -1) {
+            if (max < min) {
+                ToastUtils.showLong("最高价不能低于最低价");
+                return;
+            }
+        }
+        shopType = pendingShopType();
+        minPrice = min;
+        maxPrice = max;
+        if (callBack != null) callBack.onConfirm();
+        hide();
+    }
+
+    /**
+     * Rebuilds the pending choices from the confirmed values.
+     */
+    private void restorePending() {
+        shopTypeAdapter.selectPosition = positionOfShopType(shopType);
+        shopTypeAdapter.notifyDataSetChanged();
+        // An unset bound shows as an empty field; the matching preset highlight follows.
+        fillPriceFields(minPrice == -1 ? "" : (minPrice + ""), maxPrice == -1 ? "" : (maxPrice + ""));
+    }
+
+    /**
+     * The type value of the selected entry, not its position, and -1 when none is selected.
+     */
+    private int pendingShopType() {
+        int shopTypePosition = shopTypeAdapter.selectPosition;
+        return shopTypePosition >= 0 ? shopTypeAdapter.getData().get(shopTypePosition).getType() : -1;
+    }
+
+    /**
+     * Empty or non-numeric text parses to -1.
+     */
+    private int pendingMinPrice() {
+        return NumUtils.parseInt(mBind.etPriceMin.getText().toString(), -1);
+    }
+
+    private int pendingMaxPrice() {
+        return NumUtils.parseInt(mBind.etPriceMax.getText().toString(), -1);
+    }
+
+    /**
+     * With no break, the last matching entry wins if types repeat, and -1 is returned when no
+     * entry has the given type.
+     */
+    private int positionOfShopType(int type) {
+        int position = -1;
         for (SearchFilterBean.PopTypesBean bean : data.getPopTypes()) {
-            if (bean.getType() == shopType) {
-                shopTypeAdapter.selectPosition = data.getPopTypes().indexOf(bean);
-            }
-        }
-        shopTypeAdapter.notifyDataSetChanged();
-        // An unset bound shows as an empty field. These setText calls also run the price watcher,
-        // which restores the matching preset highlight.
-        mBind.etPriceMin.setText(minPrice == -1 ? "" : (minPrice + ""));
-        mBind.etPriceMax.setText(maxPrice == -1 ? "" : (maxPrice + ""));
+            if (bean.getType() == type) {
+                position = data.getPopTypes().indexOf(bean);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Writes both price fields as one pair, then recomputes the preset highlight once.
+     */
+    private void fillPriceFields(String min, String max) {
+        fillingPrice = true;
+        try {
+            mBind.etPriceMin.setText(min);
+            mBind.etPriceMax.setText(max);
+        } finally {
+            fillingPrice = false;
+        }
+        syncPriceSelection();
+    }
+
+    /**
+     * A preset is highlighted only when both fields exactly equal its min and max. indexOf
+     * returns the first equal element, so the first preset with matching bounds is chosen.
+     */
+    private void syncPriceSelection() {
+        priceAdapter.selectPosition = -1;
+        int min = pendingMinPrice();
+        int max = pendingMaxPrice();
+        if (min != -1 && max != -1) {
+            for (SearchFilterBean.PopPricesBean bean : priceAdapter.getData()) {
+                if (min == bean.getMin() && max == bean.getMax()) {
+                    priceAdapter.selectPosition = priceAdapter.getData().indexOf(bean);
+                    break;
+                }
+            }
+        }
+        priceAdapter.notifyDataSetChanged();
     }
 
     /**
